After a playback error, the error views and the loading indicator stop matching the player. When another video is sent to the player, the old error stays up with no loading shown until the first buffering report. If playback starts without such a report, the error stays over the running video. Starting a playable video should remove the previous error and show loading straight away. Once playback runs, no error should remain, and loading should end unless the last buffering report was below 90. Data that is not played should leave the screen alone.

The error views are switched on in one place and off in one other. The `ErrorState` branch of `onStateChanged` sets `titleBinding.playerError` and `titleBinding.playerErrorContainer` to `View.VISIBLE` and calls `viewModel.showLoading(false)`. Only the `BufferingState` branch undoes any of this, by setting the container to `View.GONE`. So the removal of an old error depends entirely on a buffering report arriving.

`handleVideoData` does nothing about it either. It hands the controller to `webControls` and calls `play` for a `VideoMedia` or a `StreamMedia`, but it touches neither the error views nor the loading state. Between that call and the first buffering report, the user therefore sees the failure of the previous video, and the loading state is still the `false` that the error left behind. The screen looks dead although a new video is opening.

The `PlayerState.Playing` branch has the same gap. It only calls `setupWebView()` on the web controls. If the player goes to `Playing` without reporting any buffering, which is probably rare but nothing here rules it out, the error stays on top of a video that is running.

Take a first video that fails, followed by a `VideoMedia` for which `Playing` is the first state reported. Under the present lines, the error leaves the container `VISIBLE` and loading `false`, `handleVideoData` changes neither, and `Playing` changes neither. The error stays over the picture. Under the new lines, `handleVideoData` hides the error and calls `showLoading(true)` before `play`, and `Playing` then hides the error again, which has no further effect, and calls `showLoading(false)`.

The natural moment to forget the old error is the start of the new video, so I put that into a small function, `prepareForNewVideo`, and call it just before `play` in both playable branches. It has to come before `play` and not after it. If the controller reported a state during that call, a reset placed afterwards would overwrite the fresh state with stale loading, or hide an error that belongs to the new video.

I call it inside the two branches and not at the top of `handleVideoData`, because other `MultimediaData` types pass through the `when` with no effect. If such data arrived while an error was showing, a reset at the top would remove the error and start a loading indicator for which no playback exists. Inside the branches, unplayed data still leaves the error and loading exactly as they were.

Showing loading at the start creates an obligation to end it. Today it ends with a buffering progress of 90 or more, or with an error. If `Playing` arrived without any buffering report, a `showLoading(true)` from the start of the video would never be taken back. `Playing` therefore has to take part in the loading decision as well.

It cannot simply call `showLoading(false)`, though. The player can report `Playing` while it is still filling its buffer, and today loading stays up in that case. Suppose the reports are a progress of 40, then `Playing`, then a progress of 95. The present lines give `showLoading(true)`, no change, and `showLoading(false)`. An unconditional `false` on `Playing` would drop the indicator at 40, and a report of 60 after that would bring it back, which is a flicker that does not exist now.

So I keep one boolean, `bufferingPending`, which records whether the latest buffering report was below the threshold. The `BufferingState` branch sets it from `state.progress < LOADED_PROGRESS`, and `Playing` passes it on to `showLoading`. For the sequence 40, `Playing`, 95, the calls become `true`, `true`, `false`, so the visible result is the one we have today. With no buffering report at all, the field is `false` and `Playing` ends loading.

The field must not carry over between videos. If the first video stops at a progress of 50 and a second one is started, a leftover `true` would make the second video's `Playing` keep loading on screen. `prepareForNewVideo` resets it for that reason, and so does the `ErrorState` branch, because a failed video is no longer waiting for its buffer. I also clear it in `onDestroyView` next to `vlcPlayer`, since it describes the controller that is dropped there.

I considered ignoring buffering reports after an error until a new video starts, so that a late report could not hide a genuine failure. I decide against it. The web controls receive the controller through `playerController`, so they can probably restart playback without going through `handleVideoData`. With such a rule, a retry of that kind would keep the old error up while it buffers. Buffering therefore continues to clear the error, as it does now.

Hiding the error now happens from three places, so it gets its own function, `hidePlaybackError`, and showing it becomes `showPlaybackError` beside it. With the two next to each other, an imbalance is easy to correct: the error makes two views visible, while buffering hides only the container. The new function hides both, and showing an error sets both visible again, so a later failure appears as before. The error text and the message passed to `showMessage` keep their present wording, including the trailing space when the exception has no message.

The threshold 90 stays the same and gets a name, `LOADED_PROGRESS`, because the comment on the new field has to refer to it as well. The comparison remains strict: a progress of 89.9 keeps loading up and exactly 90 ends it. `setupWebView()` is still called on every `Playing`, after the views are updated. The file's opening comment also needs to say that starting a video resets the error and loading, since that is no longer left to the state callbacks alone.

Tests should pin down the sequences and not only single states. After an error, a `VideoMedia` and a `StreamMedia` should each leave both error views `GONE` and loading on before any state arrives, and `Playing` alone should then end loading. A progress of 40 followed by `Playing` should keep loading on until a report of at least 90. A type that is not played should leave a visible error untouched, and a second failure should make both views visible again. The code that looks up this fragment through the child fragment manager is unaffected, since the class keeps its name and everything added to it is private.

@@ -2,8 +2,9 @@
  * Runs a libVLC player screen. onViewCreated builds a VlcMediaPlayerController, attaches it to the
  * layout's video surface and registers the fragment as its state listener; onDestroyView detaches
  * and releases it. Video data from the view model goes to the controller for playback, and a
- * controls URL goes to the web-based controls. Player state callbacks drive the loading indicator
- * and the error views, and set up the web view once playback starts.
+ * controls URL goes to the web-based controls. Starting a video removes the error of the previous
+ * one and shows the loading indicator. From then on the player state callbacks drive the loading
+ * indicator and the error views, and set up the web view once playback starts.
  */
 package com.prilazo.alto.player.vlc.ui.player
 
@@ -40,6 +41,11 @@
      */
     private var vlcPlayer: VlcMediaPlayerController? = null
     /**
+     * True while the latest buffering report of the current video is below LOADED_PROGRESS. Playing
+     * can arrive in the middle of buffering, and reads this to decide whether loading is over.
+     */
+    private var bufferingPending = false
+    /**
      * Built on first access without locking, so provideViewModel, the observers and the state
      * handler all share one instance.
      */
@@ -60,6 +66,8 @@
         }
         // Cleared so that video data arriving later is not sent to a released controller.
         vlcPlayer = null
+        // Describes the controller dropped above, so it must not reach the next one.
+        bufferingPending = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -105,30 +113,30 @@
     }
 
     override fun onStateChanged(state: PlayerState) {
-        // Buffering also hides any earlier error container, and Error shows the error views and
-        // ends loading. Playing sets up the web controls, and every other state is ignored.
+        // Buffering and Playing both mean that playback is under way, so each of them hides an
+        // earlier error. Error shows the error views and ends loading. Playing also sets up the
+        // web controls, and every other state is ignored.
         when (state) {
             is BufferingState -> {
-                // Loading stays visible until buffering reaches 90
-                viewModel.showLoading(state.progress < 90f)
-                (binding as VlcPlayerBinding).titleBinding.playerErrorContainer.visibility = View.GONE
+                // Loading stays visible until buffering reaches LOADED_PROGRESS
+                bufferingPending = state.progress < LOADED_PROGRESS
+                viewModel.showLoading(bufferingPending)
+                hidePlaybackError()
             }
 
             is ErrorState -> {
-                // A null exception message becomes empty, so the shown message is then the error
-                // text followed by a trailing space.
-                val errorMsg = state.exception.message ?: ""
-                with((binding as VlcPlayerBinding)) {
-                    titleBinding.playerError.text = context?.getString(R.string.msg_error_player)
-                    this@VlcPlayerFragment.showMessage("${context?.getString(R.string.msg_error_player)} $errorMsg")
-                    titleBinding.playerError.visibility = View.VISIBLE
-                    titleBinding.playerErrorContainer.visibility = View.VISIBLE
-                }
+                // A failed video no longer waits for its buffer.
+                bufferingPending = false
+                showPlaybackError(state)
                 viewModel.showLoading(false)
             }
 
-            PlayerState.Playing -> (binding as VlcPlayerBinding).let {
-                it.webControls.setupWebView()
+            PlayerState.Playing -> {
+                hidePlaybackError()
+                // Ends the loading begun in prepareForNewVideo even if no buffering was reported,
+                // but keeps it while the buffer is still filling.
+                viewModel.showLoading(bufferingPending)
+                (binding as VlcPlayerBinding).webControls.setupWebView()
             }
 
             else -> Unit
@@ -143,10 +151,48 @@
                 // Only VideoMedia and StreamMedia are played; any other MultimediaData type passes
                 // through with no effect.
                 when (video) {
-                    is VideoMedia -> it.play(video)
-                    is StreamMedia -> it.play(video)
+                    is VideoMedia -> {
+                        prepareForNewVideo()
+                        it.play(video)
+                    }
+
+                    is StreamMedia -> {
+                        prepareForNewVideo()
+                        it.play(video)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops what the previous video left on screen. Must run before play, so that it cannot
+     * overwrite a state reported for the new video.
+     */
+    private fun prepareForNewVideo() {
+        bufferingPending = false
+        hidePlaybackError()
+        viewModel.showLoading(true)
+    }
+
+    private fun showPlaybackError(state: ErrorState) {
+        val errorText = context?.getString(R.string.msg_error_player)
+        // A null exception message becomes empty, so the shown message is then the error text
+        // followed by a trailing space.
+        val errorMsg = state.exception.message ?: ""
+        with((binding as VlcPlayerBinding).titleBinding) {
+            playerError.text = errorText
+            this@VlcPlayerFragment.showMessage("$errorText $errorMsg")
+            playerError.visibility = View.VISIBLE
+            playerErrorContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides both views that showPlaybackError makes visible. */
+    private fun hidePlaybackError() {
+        with((binding as VlcPlayerBinding).titleBinding) {
+            playerError.visibility = View.GONE
+            playerErrorContainer.visibility = View.GONE
         }
     }
 
@@ -159,4 +205,9 @@
             (webControls.binding as WebViewBinding).webView.loadUrl(url)
         }
     }
+
+    private companion object {
+        /** Buffering progress from which the video counts as loaded. */
+        const val LOADED_PROGRESS = 90f
+    }
 }
